The completion-date picker on the support form accepts any day, including days that have not happened yet. A user can report an offer as completed next week, and that date is sent to the server as-is. The form should only accept completion dates up to today, both in the picker and when Send is pressed, and should show a clear message on the date button when a future date is rejected.

Today the date button's click handler opens a DatePickerDialog on the shared calendar's day, with no bounds. Whatever day the user picks is written into calendar by the date listener. When Send is pressed, validateForm checks only that the button text is no longer the placeholder or the red "Please tap here to select date" prompt. The send handler then formats calendar as yyyy-MM-dd into completedAt. Nothing stops a day after today from being sent. Suppose today is 2024-05-10 and the user picks 2024-05-12. The button shows 05/12/24, validation passes, and completedAt goes out as "2024-05-12", which cannot be a real completion date.

The natural fix is in two parts. The first is at the picker: I keep the dialog in a local, cap its DatePicker with setMaxDate(System.currentTimeMillis()), and only then show it. Ordinary users can then no longer reach future days. The second part is a guard in validateForm, inside the block that already runs only while offerDateButton is visible. The picker's max date is probably not enforced strictly on every platform version's calendar widget. validateForm is also the one place that decides whether anything is sent, so the rule belongs there too. I do not reset or clamp calendar silently, because that would send a date the user never saw.

The comparison needs care. The date listener sets only year, month and day, so calendar keeps the time of day from when the fragment was created. Comparing against "now" could wrongly reject today. For example, a fragment created yesterday at 23:00 and a pick of today at 01:00 gives calendar today 23:00, which is after now. So I compare against the end of today: a fresh Calendar set to 23:59:59.999. A pick of 2024-05-10 with any time of day passes. A pick of 2024-05-12 fails. On failure the button follows the existing prompt style: the text becomes "Completion date cannot be in the future", the colour goes red through Color.parseColor("#FF0000"), the button takes focus, and the method returns false.

There is one edge case. After a rejection, the button no longer shows a date. If the day rolled over before the next tap on Send, the old calendar could pass while the button shows only the error. To avoid that, I add the new message to the existing "no date chosen" comparison. After a rejection the user must pick again, just as after the "Please tap here" prompt. The date listener already restores black text when a new date is chosen, so nothing else needs to change there. The send handler's comment that validateForm has required a picked date stays true.

A test should pin these cases. A visible date button with calendar set to tomorrow makes validateForm return false and set the future-date text. Calendar set to today at 23:00 passes the date check. After a rejection, a second validateForm call fails with the "Please tap here to select date" prompt until a new date is picked. With the date button hidden, no date check runs at all.

@@ -237,11 +237,27 @@
         // is checked.
         if (offerDateButton.getVisibility() == View.VISIBLE) {
             String buttonDate = offerDateButton.getText().toString();
-            // No date has been chosen while the text is still the resource placeholder or the red
-            // prompt set below. Matching the prompt as well keeps a second tap on Send failing
-            // until a date is picked.
-            if (buttonDate.equals(getResources().getString(R.string.date_completed)) || buttonDate.equals("Please tap here to select date")) {
+            String futurePrompt = "Completion date cannot be in the future";
+            // No date has been chosen while the text is still the resource placeholder or one of
+            // the red prompts set below. Matching the prompts as well keeps a second tap on Send
+            // failing until a date is picked.
+            if (buttonDate.equals(getResources().getString(R.string.date_completed)) || buttonDate.equals("Please tap here to select date")
+                    || buttonDate.equals(futurePrompt)) {
                 offerDateButton.setText("Please tap here to select date");
+                offerDateButton.setTextColor(Color.parseColor("#FF0000"));
+                offerDateButton.requestFocus();
+                return false;
+            }
+
+            // A completion date cannot lie after today. The calendar keeps the time of day from
+            // when it was created, so it is compared against the very end of today.
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            if (calendar.after(endOfToday)) {
+                offerDateButton.setText(futurePrompt);
                 offerDateButton.setTextColor(Color.parseColor("#FF0000"));
                 offerDateButton.requestFocus();
                 return false;
@@ -431,9 +447,12 @@
             public void onClick(View v) {
                 // The picker opens on the calendar's current day and reports back through the date
                 // listener.
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, date, calendar
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.ADDialogTheme, date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // An offer cannot have been completed after today, so later days are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
 
         });
